The login landing screen always asks for two back presses within a fixed five seconds before it closes the app, and it always shows the same hard-wired prompt. Screens that open it have no way to choose a shorter or longer confirmation window, or to show different wording, without changing this class. Callers that launch the screen should be able to set the window, in milliseconds, and the prompt text through intent extras. Bad or missing values should fall back to today's five seconds and today's message, so existing launches behave exactly as they do now.

Today the back handling in onBackPressed has two branches. When the "type" extra read in onCreate is 1, it defers to the framework. Otherwise it takes System.currentTimeMillis() and compares it with tickForExit. If a previous press exists and the gap is at most 5000 ms, it calls super.onBackPressed() and asks Norvomex.instance to kill the process. If not, it stores the new tick and shows a Toast with the literal "再点一次退出程序". Both the 5000 and the message sit inline in the method, so the only way to tune either is to edit this class.

The need comes from that inline literal. The activity already takes its mode from an intent extra, so the caller decides whether double-press exit applies at all. It is natural to let the same caller decide how strict that confirmation is and what it says. I want two new extras, "exitWindow" and "exitPrompt". Their key names are part of the contract callers have to type, so I expose them as public constants on Login. Their defaults are the current values, DEFAULT_EXIT_WINDOW_MS of 5000 and DEFAULT_EXIT_PROMPT of the existing string, so a launch that passes neither extra behaves exactly as before.

I read both extras in onCreate, right next to the existing read of "type", into two new fields, exitWindowMs and exitPrompt. Their initializers already hold the defaults. Reading them once there, rather than inside onBackPressed, keeps the back handler cheap and means the values stay the same for the life of the activity. That matches how type is handled.

Reading the window needs some care. The obvious call is getLongExtra(EXTRA_EXIT_WINDOW, default). But Bundle.getLong only returns the stored value when it really is a Long. A caller writing putExtra("exitWindow", 3000) stores an Integer, and getLongExtra would then quietly log a type mismatch and hand back the default. That is an easy mistake to make and a confusing one to track down. So readExitWindow checks hasExtra, fetches the raw value with getExtras().get, and accepts any Number through longValue(). It also accepts a String, trimmed and run through Long.parseLong, so a value passed as text still works. A NumberFormatException simply leaves the value unset.

Whatever comes out, only a positive window is used. Zero or a negative number would make the confirmation impossible to meet or meaningless, so those fall back to 5000 rather than being treated as "exit on first press". A caller who wants plain back navigation already has type 1 for that, and I don't want a second, half-working way to disable the confirmation. readExitPrompt does the same for text. A missing string, or one that is empty after trimming, gives the default message, because a blank toast would leave the user with no idea why the first press did nothing.

I keep both helpers static and give them the Intent as a parameter. They don't touch activity state, and this keeps them easy to test on their own. I put them straight after initId, beside the other setup code, rather than in the back-handling section.

In onBackPressed the only logic change is that the comparison uses exitWindowMs instead of 5000, and the toast shows exitPrompt instead of the literal. The `<=` stays, so a second press exactly at the window edge still exits, as it does now. The tickForExit > 0 test stays as well, so the first press can never exit; the field comment saying so remains true. The exit path is unchanged: super.onBackPressed() first, then killProcessArbitrary when Norvomex.instance is non-null, then return. The toast still uses Toast.LENGTH_SHORT.

Some comments become false and need fixing. The class header says any type other than 1 needs two presses "within five seconds". It now has to describe a window that defaults to five seconds and can be set through "exitWindow", and mention that the prompt can be replaced through "exitPrompt". The Chinese comment above the timing code says 5 seconds outright. I reword it so it says the time is configurable and defaults to 5 seconds, keeping its language. The worked example in onBackPressed keeps its numbers, but now says they are for the default window of 5000.

Here are two concrete runs. With no extras, a press at 1000 ms stores the tick and shows "再点一次退出程序". A press at 4000 ms is 3000 ms later, and 3000 ≤ 5000, so it exits. That is identical under the current and the new lines. Now launch with putExtra("exitWindow", 2000), an Integer. Today the extra is ignored, so the press at 4000 ms exits. Under the new lines, readExitWindow reads 2000 through Number.longValue(). The press at 4000 ms is 3000 > 2000 ms after the first, so it restarts the window at 4000 and shows the prompt again. A further press at 5000 ms is 1000 ≤ 2000 after that, so it exits.

There are a few edge cases beyond the ones already handled. If the wall clock moves backwards between presses, the difference goes negative. That is still ≤ exitWindowMs, so the second press exits, exactly as it does today with 5000. I leave that alone because it is not what this change is about. A very large window, say Long.MAX_VALUE, only means any second press exits. The subtraction of two real timestamps cannot overflow, so that is harmless. A String like " 1500 " parses to 1500 after trimming. "abc" or "-3" ends up at the default, through the exception for the first and the positivity check for the second.

Nothing else in the class needs to change. The login button, the span-building code in initId, the Clickable adapter, getUiName, and the "type" extra keep their behaviour and names. Other screens probably start this activity with only "type" or with no extras at all. Those launches get the defaults, and the new constants are only there for callers who opt in. I do not touch PhoneLoginActivity's "intoType" extra or the statistics event name, since neither is part of this.

A test should pin down several things. With no extras the window is 5000 and the prompt is the existing string. An Integer, a Long and a numeric String extra all give the same window. Zero, a negative number and an unparsable string all fall back to 5000. A blank or whitespace-only prompt falls back to the default text. On the back-press side, a fake clock should show that a second press exactly exitWindowMs after the first exits. One a millisecond later should restart the window and show the prompt again, and with type 1 neither extra has any effect.

@@ -2,7 +2,9 @@
  * Login landing screen: a button hands off to PhoneLoginActivity and closes this screen, and a
  * terms line carries a tappable span that opens PrivacyActivity and logs a statistics event. The
  * "type" extra read in onCreate decides back handling. A value of 1 gives ordinary back
- * navigation, and any other value needs two presses within five seconds to exit.
+ * navigation, and any other value needs two presses within an exit window to exit. The window
+ * defaults to five seconds and can be set in milliseconds through the "exitWindow" extra, and the
+ * toast shown by the first press can be replaced through the "exitPrompt" extra.
  */
 package com.norvomex.main.activity;
 
@@ -32,10 +34,29 @@
 	private View start_study_but;
 	private int type = -1;
 	/**
+	 * Intent extra giving the exit confirmation window in milliseconds. It may be passed as an int,
+	 * a long or a numeric string; missing, unparsable, zero or negative values fall back to
+	 * {@link #DEFAULT_EXIT_WINDOW_MS}.
+	 */
+	public static final String EXTRA_EXIT_WINDOW = "exitWindow";
+	/**
+	 * Intent extra giving the text of the toast shown by the first back press. Missing or blank
+	 * values fall back to {@link #DEFAULT_EXIT_PROMPT}.
+	 */
+	public static final String EXTRA_EXIT_PROMPT = "exitPrompt";
+	/** Default time allowed between the two back presses that exit, in milliseconds. */
+	public static final long DEFAULT_EXIT_WINDOW_MS = 5000;
+	/** Default text of the toast shown by the first back press. */
+	public static final String DEFAULT_EXIT_PROMPT = "再点一次退出程序";
+	/**
 	 * Time in milliseconds of the last back press that showed the toast; -1 means none yet, so the
 	 * first press never exits.
 	 */
 	private long tickForExit = -1; 
+	/** Window in milliseconds within which a second back press exits; read in onCreate. */
+	private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+	/** Text of the toast shown by the first back press; read in onCreate. */
+	private String exitPrompt = DEFAULT_EXIT_PROMPT;
 	private TextView tv_login_protocal;
 
 	@Override
@@ -43,6 +64,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		type =getIntent().getIntExtra("type", -1);
+		exitWindowMs = readExitWindow(getIntent());
+		exitPrompt = readExitPrompt(getIntent());
 		
 		setContentView(R.layout.login);
 		Utils.adaptationLayer(findViewById(R.id.lay_login));
@@ -88,6 +111,41 @@
 		}
 	}
 	/**
+	 * Reads the exit confirmation window from the intent. Any numeric extra is accepted, since a
+	 * caller passing an int would otherwise be ignored by getLongExtra, and a string is parsed
+	 * after trimming. Anything missing, unparsable or not positive gives the default.
+	 */
+	private static long readExitWindow(Intent intent) {
+		if (!intent.hasExtra(EXTRA_EXIT_WINDOW)) {
+			return DEFAULT_EXIT_WINDOW_MS;
+		}
+		Object value = intent.getExtras().get(EXTRA_EXIT_WINDOW);
+		long window = -1;
+		if (value instanceof Number) {
+			window = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				window = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException exception) {
+				window = -1;
+			}
+		}
+		return window > 0 ? window : DEFAULT_EXIT_WINDOW_MS;
+	}
+
+	/**
+	 * Reads the exit prompt from the intent; a missing or blank string gives the default text so
+	 * the first back press never shows an empty toast.
+	 */
+	private static String readExitPrompt(Intent intent) {
+		String prompt = intent.getStringExtra(EXTRA_EXIT_PROMPT);
+		if (prompt == null || prompt.trim().length() == 0) {
+			return DEFAULT_EXIT_PROMPT;
+		}
+		return prompt;
+	}
+
+	/**
 	 * Adapts a View.OnClickListener to a ClickableSpan. After forwarding the click it hides and
 	 * reshows the widget, which ends visible, and its draw state drops the underline and sets its
 	 * own color.
@@ -118,12 +176,12 @@
 		if(type ==1){
 			super.onBackPressed();
 		}else{
-			//5秒内连按两次返回键退出程序
+			//在设定时间内（默认5秒）连按两次返回键退出程序
 			long _curTime_exit = System.currentTimeMillis(); 
-			// Example: a press at 1000 ms stores the tick and shows the toast. A press at 4000 ms
-			// is 3000 ms later, within 5000, so it exits, while one at 7000 ms restarts the
-			// window.
-			if(tickForExit >0 && ( _curTime_exit - tickForExit )<=5000){
+			// Example with the default window of 5000 ms: a press at 1000 ms stores the tick and
+			// shows the toast. A press at 4000 ms is 3000 ms later, within 5000, so it exits,
+			// while one at 7000 ms restarts the window.
+			if(tickForExit >0 && ( _curTime_exit - tickForExit )<=exitWindowMs){
 				super.onBackPressed();
 				if(Norvomex.instance !=null){
 					Norvomex.instance.killProcessArbitrary();
@@ -131,7 +189,7 @@
 				return;
 			}
 			tickForExit =_curTime_exit;
-			Toast.makeText(this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
